When more chemical comes back than was collected, the return result screen shows a negative weight as ordinary usage, which is easy to overlook. If the collected net weight is above zero, label this case clearly as an over-return, highlighted in red, with the excess as a positive weight.

The usage row always has the label 本次使用量 in blue, and its value is suttle, the collected net weight minus the returned net weight. Nothing looks at the sign of suttle. If the returned weight is larger, the user sees a minus sign under a label that means "used this time". That result usually points to a wrong weighing, a wrong container or added material, so this screen should make it stand out.

I want to decide the case once, next to the weights, and let the usage row choose its label, value and colour from that decision. Clamping the usage to zero would be shorter, but it would hide the discrepancy. A toast would disappear after a moment, and it would compete with the success dialog that the screen probably still has open. Reusing the existing row needs no layout change and keeps the excess readable for as long as the screen is open.

With 100 g collected and 110 g returned, suttle is -10, so the row now reads -10g under the blue 本次使用量. Afterwards it reads 10g under a red 归还超出领用量. With 130.5 g collected and 100.5 g returned, the row reads 30g under the blue label both before and after. Equal weights give a suttle of zero, which is not below zero, so they also stay an ordinary usage.

A negative suttle alone is not enough evidence. A collected weight that cannot be parsed probably arrives here as zero, and then any positive returned weight would look like an over-return. I therefore also require lossSuttle to be above zero, and a record without a usable collected weight keeps its present output. RevertActivity starts this screen through an Intent, and nothing about that Intent has to change. A test should pin down the label and value for a larger, an equal and a smaller returned weight, and for a missing collected weight.

@@ -133,6 +133,10 @@
                 BigDecimal("0.00")
             }
 
+            // More came back than was collected. A collected weight that could not be read is 0
+            // here and says nothing about the return, so it does not count as an over-return.
+            val overReturned = lossSuttle.signum() > 0 && suttle.signum() < 0
+
             // The suttle view gets the net returned weight, not the usage; a missing unit is shown
             // as g.
             this.suttle.text = "${useSuttle.toPlainString().trimEndZero()}${mChemicalBean.chemicalUnit ?: "g"}"
@@ -143,11 +147,17 @@
 
             // 本次使用量
             useSuttleGroup.visibility = View.VISIBLE
-            useSuttleLabel.text = "本次使用量"
             // The useSuttle view gets suttle, the difference, under the 本次使用量 label highlighted in
-            // blue.
-            this.useSuttle.text = "${suttle.toPlainString().trimEndZero()}${mChemicalBean.chemicalUnit ?: "g"}"
-            useSuttleLabel.setTextColor(Color.parseColor("#FF2296FB"))
+            // blue. An over-return shows the excess as a positive weight under a red label instead.
+            val shownSuttle = if (overReturned) suttle.negate() else suttle
+            this.useSuttle.text = "${shownSuttle.toPlainString().trimEndZero()}${mChemicalBean.chemicalUnit ?: "g"}"
+            if (overReturned) {
+                useSuttleLabel.text = "归还超出领用量"
+                useSuttleLabel.setTextColor(Color.parseColor("#FFE53935"))
+            } else {
+                useSuttleLabel.text = "本次使用量"
+                useSuttleLabel.setTextColor(Color.parseColor("#FF2296FB"))
+            }
         }
     }
 
